Scan photos are uploaded byte for byte as they come off the camera. A modern phone photo is several megabytes, and each one goes up over a single connection with a 15 second read limit, so uploads on slow mobile links are likely to time out and the scan is lost. Large scan images should be reduced to a sensible resolution and re-encoded before they are sent. Small images, and anything that cannot be decoded as an image, should still go up unchanged. No leftover copies should remain on the device.

Today doInBackground strips a file: prefix from each path and runs FileUtil.checkFile on it. It then hands the path straight to uploadRawFile. That method opens a multipart POST, copies the file into the part named uploadedfile in 1 KB chunks, and treats anything but HTTP 200, or any exception, as failure. The header comment says so plainly: each file is sent unchanged. Nothing between the check and the upload looks at how big the image is.

That is where the weakness lies. These are barcode scan photos, and the server only needs enough pixels to read a code and show a picture. Full-resolution camera output is many times larger than that. Connect and read timeouts are both 15000 ms, and the whole body goes out before getResponseCode is read. A large body on a weak link therefore makes a timeout, and with it error = -1, much more likely than it needs to be. The program is known to fire this task from ImageUtils with a single file name. A failed upload there just ends the loop, and onPostExecute only logs it.

I want the task itself to produce a smaller file before uploading. uploadRawFile stays exactly as it is. It already takes a path, so the simplest fit is a new step, prepareUploadFile, that takes the checked photoPath and returns the path to send. That is either photoPath itself or a temporary JPEG holding a shrunk copy. The multipart framing, the boundary, the "scan" filename and the cookie handling do not change, so the server sees the same request shape with a lighter payload.

Two limits decide whether a file is touched. MAX_UPLOAD_SIDE is 1280 and applies to the longest side in pixels. MAX_RAW_BYTES is 300 * 1024. A file is sent as-is when its longest side is at most 1280 and its length is at most 300 KB. Otherwise it is re-encoded at JPEG_QUALITY 85. To read the dimensions I decode with inJustDecodeBounds first, which costs no pixel memory. If outWidth or outHeight comes back non-positive, the file is not something BitmapFactory understands, and I send it raw rather than fail. That keeps today's behaviour for any odd input.

For the real decode I use inSampleSize so a huge photo never lands in memory at full size. computeSampleSize doubles the sample while longest / (sample * 2) is still at least MAX_UPLOAD_SIDE. So the sampled image never drops below the target, and the final step to exactly 1280 is done with Bitmap.createScaledBitmap using filtering. Take a 3264x2448 photo. 3264 / 2 = 1632 ≥ 1280, so sample becomes 2. 3264 / 4 = 816 < 1280, so the loop stops. The decoded bitmap is 1632x1224. The factor 1280 / 1632 gives 1280x960, and that goes into the JPEG. A 4000-pixel-wide photo likewise samples at 2 to 2000 pixels and scales down to 1280. Under the present lines both files would go up at their full original size.

A photo already within 1280 pixels but over 300 KB gets sample 1 and no scaling, only re-encoding. Re-encoding can occasionally produce a bigger file, for example from an already tightly compressed JPEG or a flat PNG. So I compare lengths afterwards: if the new file is not smaller than the source, I delete it and send the original. This way shrinking never makes an upload worse than what happens today.

Memory is the main risk of any decode on Android. Both the sampled decode and createScaledBitmap are wrapped to catch OutOfMemoryError. If the decode fails I fall back to the raw path. If only the scale fails I keep the sampled bitmap, which is still far smaller than the source. Both bitmaps are recycled as soon as the JPEG is written, and the scaled one only when it is a distinct object, since createScaledBitmap may hand back the same bitmap.

The temporary file goes next to the photo through File.createTempFile with the photo's parent directory. The task has no Context, so it cannot ask for a cache directory. The photo's own folder is the one place it is known to have just read from. If that folder is not writable, or getParentFile is null, createTempFile either uses the default temp directory or throws. writeJpeg catches any exception, closes the stream, deletes the half-written file and returns null, and the caller then sends the original. A false return from compress is turned into an exception so that it follows the same cleanup path.

In doInBackground the upload call moves inside a try/finally. After uploadRawFile returns or throws, any path that differs from photoPath is deleted. A failed delete is logged rather than ignored, since the same directory may fill with leftovers otherwise. The original photo is never deleted or modified, because the comparison against photoPath guards it. The error handling stays the same: retValue still decides error = -1 and the break, and the JSON parsing and urlimg building that follow are untouched.

I considered doing the resize inside uploadRawFile and streaming the compressed bytes directly into the DataOutputStream. That would avoid the temp file. But it mixes image handling into the HTTP code and leaves no easy fallback once the request body has started. It would also keep a full bitmap alive while the connection is open. Preparing a file first keeps uploadRawFile a plain byte copier, and a shrink that fails can still fall back to the original.

I also considered uploading several resolutions or making the limits parameters of the constructor. The constructor signature is used elsewhere, and nothing asks for configurability, so fixed constants beside TAG are enough. Changing the "file:" prefix handling or the unused mCodeImgPath is outside this purpose, and I leave them alone.

The header comment currently promises that every file is sent unchanged, so it has to be rewritten. It should describe when a photo is shrunk, that the temporary JPEG sits beside the source and is deleted afterwards, and that undecodable or unshrinkable files still go up untouched. The comment on uploadRawFile about 1 KB chunks and the "scan" filename stays true, so it stays. New imports are needed for Bitmap, BitmapFactory, File and FileOutputStream, all from the platform or the standard library.

A test should pin down several cases. A 3264x2448 JPEG of several megabytes uploads as a 1280x960 JPEG, and no temp file remains afterwards. A 640x480 image under 300 KB reaches uploadRawFile with its original path. A non-image file over the size limit is sent raw. A file whose re-encoding comes out larger than the source is sent raw, with its temporary copy gone. computeSampleSize should return 1 for 1280 and below, 1 for 2559, 2 for 2560, and 4 for 5120. Finally, a failing upload must still set error to -1 and clean up the temporary file, which the finally block guarantees.

@@ -1,12 +1,17 @@
 /*
- * Uploads scan images in the background to the scan upload URL, one file after another, sending
- * each file unchanged. Each path is stripped of a file: prefix, checked, and sent with
- * uploadRawFile. The first empty, unreadable or failed file sets error to -1 and ends the loop.
+ * Uploads scan images in the background to the scan upload URL, one file after another. Each
+ * path is stripped of a file: prefix and checked. A photo whose longest side exceeds
+ * MAX_UPLOAD_SIDE or whose size exceeds MAX_RAW_BYTES is shrunk into a temporary JPEG beside it,
+ * which is sent with uploadRawFile and deleted afterwards; other files, and files that cannot be
+ * decoded or shrunk, are sent unchanged. The first empty, unreadable or failed file sets error to
+ * -1 and ends the loop.
  * The returned UploadResult keeps the submit URL as given, and onPostExecute only logs its error
  * code.
  */
 package com.qihoo360.commodity_barcode.http;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -17,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +41,12 @@
     private String     mSubmitUrl;
     private String     mCodeImgPath;
     private final String TAG = "upload_scan";
+    // Longest side, in pixels, that a scan image keeps when it is uploaded.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    // Files at or below this size and within MAX_UPLOAD_SIDE are sent unchanged.
+    private static final long MAX_RAW_BYTES = 300 * 1024;
+    // Quality used when a large photo is re-encoded before upload.
+    private static final int JPEG_QUALITY = 85;
 
     public UploadScanImgTask(String idIn, String url, String uploadCodeImg) {
         this.mId = idIn;
@@ -67,8 +80,19 @@
                 ret.error = -1;
                 break;
             }
-            // Non-zero means a non-200 status or an exception inside uploadRawFile.
-            int retValue=uploadRawFile(UrlHelper.getUploadScanUrl(), photoPath, result);
+            // Large photos are shrunk to a temporary JPEG; small ones are sent as they are.
+            String uploadPath = prepareUploadFile(photoPath);
+            int retValue;
+            try {
+                // Non-zero means a non-200 status or an exception inside uploadRawFile.
+                retValue = uploadRawFile(UrlHelper.getUploadScanUrl(), uploadPath, result);
+            } finally {
+                if (!uploadPath.equals(photoPath)) {
+                    if (!new File(uploadPath).delete()) {
+                        Logger.e(TAG,"could not delete " + uploadPath);
+                    }
+                }
+            }
             Logger.i(TAG,"retValue="+retValue);
             if (retValue != 0) {
                 ret.error = -1;
@@ -106,6 +130,111 @@
         // Runs on the main thread; unlike UploadImgTask, nothing is posted to the event bus.
         Logger.e(TAG,"upload end....err="+result.error);
         super.onPostExecute(result);
+    }
+
+    /**
+     * 图片过大时先缩小再上传。
+     * @return the path to send: photoPath itself, or a temporary JPEG holding the shrunk image.
+     */
+    private String prepareUploadFile(String photoPath) {
+        File source = new File(photoPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            // Not a decodable image; send it as it is.
+            Logger.e(TAG,"cannot read image size, upload raw: " + photoPath);
+            return photoPath;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE && source.length() <= MAX_RAW_BYTES) {
+            return photoPath;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(longest);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoPath, opts);
+        } catch (OutOfMemoryError oom) {
+            Logger.e(TAG,"decode out of memory: " + photoPath);
+        }
+        if (bitmap == null) {
+            return photoPath;
+        }
+        Bitmap scaled = bitmap;
+        int sampledLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLongest > MAX_UPLOAD_SIDE) {
+            float factor = (float) MAX_UPLOAD_SIDE / sampledLongest;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            } catch (OutOfMemoryError oom) {
+                Logger.e(TAG,"scale out of memory: " + photoPath);
+            }
+        }
+        String target = writeJpeg(scaled, source.getParentFile());
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        if (target == null) {
+            return photoPath;
+        }
+        File shrunk = new File(target);
+        if (shrunk.length() >= source.length()) {
+            // Re-encoding did not help; keep the original bytes.
+            shrunk.delete();
+            return photoPath;
+        }
+        Logger.i(TAG,"upload shrunk " + width + "x" + height + " -> " + target);
+        return target;
+    }
+
+    /**
+     * @return the largest power of two that keeps the longest side at or above MAX_UPLOAD_SIDE.
+     */
+    private int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * @return path of the written JPEG, or null if it could not be written.
+     */
+    private String writeJpeg(Bitmap bitmap, File dir) {
+        File out = null;
+        FileOutputStream fos = null;
+        try {
+            out = File.createTempFile("scan_upload", ".jpg", dir);
+            fos = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IllegalStateException("compress failed");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            Logger.e(TAG,"write upload jpeg err:" + e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return null;
     }
 
 
